The last-read highlight in the book catalogue is unreliable. Flipping the order repaints the rows with the highlight at its old index, so the wrong chapter is marked until the reading record arrives, and stays marked if there is none. A chapter missing from the list still triggers a scroll. Returning to the screen always jumps back to the last-read chapter, losing the reader's place. The highlight should always sit on the last-read chapter, or nowhere if there is none. Returning should scroll only when that chapter has changed; loading and flipping should still bring it into view.

The highlight in this fragment is an index handed to the adapter through setCurrentPosition, and the only place that works it out is the onRecordLoaded callback inside refreshUi. Everything else in the fragment assumes that this callback will run again soon and put things right. That assumption is the common root of the symptoms: the fragment knows where the highlight was, but never which chapter it belonged to.

The flip button shows it most clearly. It reverses mListAdapter.data in place, calls notifyDataSetChanged, and only then calls refreshUi. The repaint therefore goes out while the adapter still holds the index from before the reversal. Take five chapters, c1 to c5, with c2 last read, so the index is 1. After the flip the order is c5, c4, c3, c2, c1, and index 1 is now c4. Until the record comes back and the search gives 3, the rows are told to mark c4.

If the repository answers with onDataNotAvailable instead, nothing corrects it, because that method is empty. The index stays at 1 and c4 stays marked. The same empty method means that a record which existed on an earlier resume and is gone on a later one leaves its highlight behind. Both are the same gap: no record has to mean no highlight, and today it means leaving whatever was there.

The third weakness is the unmatched case. When the record names a chapter that is not in the loaded list, indexOfFirst returns -1, and that value goes both to setCurrentPosition and to scrollToPositionWithOffset. Passing it to the adapter is reasonable as a way to say nothing is marked, and it is what happens already. Asking the layout manager to scroll to -1 is not a meaningful request. It probably does little harm, but it can easily happen, since onResume calls refreshUi whether or not the chapters have loaded, and an empty list matches nothing.

Finally, the scroll is unconditional whenever a record loads. With 120 chapters and the third one last read, a reader who has scrolled down to around row 90, leaves for another screen and comes back is taken to index 2 at the top, although nothing about the record has changed. The resume hook is there so that the highlight follows a changed record, and that part is right. The jump should depend on the change too.

I want to remember the highlighted BookChapter itself in a private field. One piece of state then answers both questions. After a flip, the same object is still in the list, so an identity search gives its new index at once. After a resume, comparing the chapter the record points to with the remembered one says whether the last-read chapter has moved. Remembering the index would answer neither, because an index loses its meaning as soon as the order changes.

I considered computing the flipped index arithmetically, as size minus one minus the old index. It gives the right answer for the flip, 3 in the five-chapter example, but it still needs a special case for -1 and does nothing for the resume question. Keeping the ReadingRecord is another option, but if the repository returns the same instance after updating it, a comparison with the kept record would never see a difference. Chapter objects from the adapter's own data avoid that doubt.

All three paths, record found, record missing and flip, should go through one private helper that takes the index and whether to scroll. It stores the chapter, sets the adapter's position, notifies, and scrolls only when asked and when the index is not negative. For the missing case I pass RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst gives for no match, so the adapter receives nothing it does not already receive. I expect it to treat -1 as no marked row, and that is worth confirming in the adapter.

The flip keeps its call to refreshUi after the immediate correction. It looks redundant, but another screen may save its progress slightly after this one resumes, and today a flip picks up such a late record. Dropping the call would lose that. When the record still names the same chapter, the second pass repeats the same index and does not scroll again, so the reader sees a single movement.

A fresh load needs some care. Today refreshData always ends with the list placed at the last-read chapter once the record arrives, and I want to keep that even if a reload hands back the very same chapter objects. Clearing the remembered chapter before refreshUi in that branch does it: whatever chapter the record then matches counts as new, and the list scrolls. It also covers the first opening, where the resume and the load each ask for the record. Whichever answer first finds the chapter in the loaded list does the scrolling, and the other only repeats the highlight.

Running the cases again under the new behaviour: in the five-chapter example the flip computes 3 before it notifies, so c2 is marked in the first repaint and is scrolled to. With no record the remembered chapter is null, which no row equals, so the flip gives -1, clears the mark and does not scroll. In the 120-chapter example the resume finds index 2, sees the same object as before, repaints and leaves the scroll alone. If the reader opened chapter 90 in the meantime, index 89 holds a different object and the list moves there.

There is one smaller point in the scroll itself. The index comes from the adapter's data, while the layout manager counts adapter positions, which include any header rows. With one header, the third chapter is index 2 but position 3, so scrolling to 2 puts the second chapter at the top. Adding headerLayoutCount in the helper makes the two agree, and it adds nothing when there is no header. I leave the value given to setCurrentPosition as the data index, since how the adapter interprets it is its own affair.

The no-record callback now touches views, so it needs the same isAttach check that onRecordLoaded has; it can presumably arrive just as late. I keep notifyDataSetChanged on every pass, including a resume where the chapter is unchanged, because rows may show other state that has altered while the reader was away. The signature of refreshUi does not change, and BookCatalogActivity only creates the fragment from its intent extras, so nothing there is affected.

A test should pin down the sequences and not just single calls. After a flip, the position set before the first notification must match the remembered chapter, and a following no-record answer must clear it. Two resumes with the same record must produce one scroll, and a changed record must produce another. A record for an absent chapter must set -1 and never scroll. A reload with identical chapter objects must still scroll once. The comments around the resume, the flip and the callbacks have to describe these rules too, since several of them currently promise a scroll every time.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a book's chapter list with a chapter count, a button that flips the order and a highlight
- * on the chapter last read, which is found from the stored reading record.
+ * on the chapter last read, which is found from the stored reading record. The highlight stays on
+ * that chapter when the order flips and is cleared when no listed chapter matches the record.
  */
 class BookCatalogFragment : BaseListFragment<Any, ChapterPresenter, BookCatalogAdapter>() {
     /**
@@ -41,6 +42,12 @@
      * sets it to true.
      */
     var mNeedShowLock = false
+
+    /**
+     * The chapter that carries the highlight, or null when none does. The chapter is kept rather
+     * than its index, because the index changes whenever the list is reversed.
+     */
+    private var mReadingChapter: BookChapter? = null
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return HorizontalDividerItemDecoration.Builder(context)
@@ -60,7 +67,8 @@
         super.onResume()
 
         // Runs on each resume so the highlight follows a record that may have changed while
-        // another screen was open.
+        // another screen was open. The list scrolls only if the last-read chapter is a different
+        // one now; otherwise it stays where the reader left it.
         refreshUi()
     }
 
@@ -77,10 +85,12 @@
         }
 
         view.findViewById<ImageView>(R.id.btn_reverse).setOnClickListener {
-            // Reverses the list in place, so every chapter's index changes and refreshUi must run
-            // again to move the highlight and scroll to it.
+            // Reverses the list in place, so every chapter's index changes. The highlight moves
+            // with its chapter before the rows are redrawn; with five chapters, index 1 becomes 3.
             mListAdapter.data.reverse()
-            mListAdapter.notifyDataSetChanged()
+            val position = mListAdapter.data.indexOfFirst { it === mReadingChapter }
+            showReadingPosition(position, true)
+            // Picks up a record that was stored after the last resume.
             refreshUi()
         }
     }
@@ -91,10 +101,17 @@
             // The count is the size of the loaded list, so 120 chapters show as "共120章"; an empty
             // or failed load leaves the text unchanged.
             view!!.findViewById<TextView>(R.id.tv_totalCatalog).text = "共${data.size}章"
+            // Forgets the chapter of the previous list, so that a fresh load always scrolls to the
+            // last-read chapter, even if the same chapter objects come back.
+            mReadingChapter = null
             refreshUi()
         }
     }
 
+    /**
+     * Loads the reading record and moves the highlight to the chapter it names. The list scrolls
+     * only when that chapter is not the one already highlighted.
+     */
     fun refreshUi() {
         if (bookCatalogAdapter != null) {
             // Asks the repository for this book's record by bid; createPresenter finishes the
@@ -105,21 +122,46 @@
                     // only while attached.
                     if (isAttach()) {
                         // For example, when the record's chapterId matches the third chapter,
-                        // position is 2; that row is highlighted and scrolled to the top with zero
-                        // offset.
+                        // position is 2; a chapter that is not in the list gives -1.
                         val position = mListAdapter.data.indexOfFirst { (it as BookChapter).cid == record.chapterId }
-                        bookCatalogAdapter?.setCurrentPosition(position)
-                        bookCatalogAdapter?.notifyDataSetChanged()
-                        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        // Compared by identity: the remembered chapter comes from this same list.
+                        val chapterChanged = position >= 0 && mListAdapter.data[position] !== mReadingChapter
+                        showReadingPosition(position, chapterChanged)
                     }
                 }
 
-                // With no stored record, no highlight is set and the list does not scroll.
+                // With no stored record, any earlier highlight is cleared and the list does not
+                // scroll.
                 override fun onDataNotAvailable() {
-
+                    if (isAttach()) {
+                        showReadingPosition(RecyclerView.NO_POSITION, false)
+                    }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Highlights the chapter at [position] in the adapter's data and remembers it. A negative
+     * position means that no chapter is highlighted.
+     *
+     * With [scroll] set, the highlighted row is also brought to the top with zero offset; without
+     * a highlighted row the list never scrolls.
+     */
+    private fun showReadingPosition(position: Int, scroll: Boolean) {
+        mReadingChapter = if (position >= 0) {
+            mListAdapter.data[position] as BookChapter
+        } else {
+            null
+        }
+        bookCatalogAdapter?.setCurrentPosition(position)
+        bookCatalogAdapter?.notifyDataSetChanged()
+
+        if (scroll && position >= 0) {
+            // The layout manager counts header rows, the index in the data does not.
+            val row = position + mListAdapter.headerLayoutCount
+            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
         }
     }
 
